The keyboard sticker test spells out how to reach the first sticker's image twice: once while waiting for it to become tappable and again when tapping it. The lookup should be stated once, so the awaited image and the tapped image cannot drift apart.

The test waits until `grid` has a child whose `sdv_image` view has a click listener, then taps that image. Both steps write out `grid.getChildAt(0).findViewById(R.id.sdv_image)` in full. If the item layout or the chosen position changes, one copy can be updated and the other forgotten. The test would then wait for one view and tap another, which is hard to diagnose. The wait condition also packs the child count, the lookup and the listener check into one long expression.

I want a small private method that takes the grid and returns the first sticker's image, or null while the grid has no child. The wait asks it for the view and checks the listener; the tap asks it again. I considered keeping the view found during the wait in a local and tapping that, but today the image is looked up afresh after `queryStickersByType`. A recycler can replace its children, so I prefer to keep that timing. Moving the wait into the method would also hide a step that the test reads better with in plain sight.

With a child count of 0, the present condition stops at the count and yields false; the new one gets null and also yields false. With one child whose `sdv_image` has a listener, both yield true, and the tap goes to that same image. A child whose image has no listener yet gives false either way.

One failure differs: if a child exists but contains no `sdv_image`, the present condition throws a `NullPointerException`, whereas the new one yields false and the wait goes on, probably until `Idle.until` gives up. The test should still fail there, only later, and I accept that for a simpler condition. The checks on the chooser, the package, the type and the GIF path stay as they are, and they already pin down the result of the tap, so no new case is needed. The method's return type needs an import of `View`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.telmetia.boomoji.R;
@@ -64,11 +65,14 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = pager.findViewById(R.id.m_recycler_view);
-        Idle.until(() -> grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.sdv_image).hasOnClickListeners());
+        Idle.until(() -> {
+            View image = firstStickerImage(grid);
+            return image != null && image.hasOnClickListeners();
+        });
 
         // the first page is "recommend", as on the stickers screen, whose sticker Unity rendered there
         StickerModel first = stickers.queryStickersByType(app, "recommend", "1").get(0);
-        HomeStart.tap(grid.getChildAt(0).findViewById(R.id.sdv_image));
+        HomeStart.tap(firstStickerImage(grid));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,4 +80,12 @@
         assertEquals("image/gif", send.getType());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + new File(first.getLocalGifPath()).getName()));
     }
+
+    /**
+     * The image of the first sticker in the page's grid, which is what a user taps;
+     * null while the grid has no child yet.
+     */
+    private static View firstStickerImage(RecyclerView grid) {
+        return grid.getChildCount() > 0 ? grid.getChildAt(0).findViewById(R.id.sdv_image) : null;
+    }
 }
